Creating the ad fragment with a specific ad has no effect today: the ad handed over is ignored, and the screen shows whichever saved ad sits at the given page. A caller who supplies an ad should see that ad, provided it is currently live and its images are downloaded. Otherwise, and whenever only a page is given, the saved ad for that page should still appear.

The two-argument `newInstance` takes an `ADImgBean` and stores it in the arguments under "bean", but `initData` only reads "page" from that bundle. It always loads the "nowAD" list, filters it through `checkDate`, sorts it and takes `adImgBean.get(page)`. So the second parameter promises something the fragment never delivers, and nothing tells the caller that its ad was dropped.

Take three live saved ads that sort as A, B, C, and a caller that passes page 1 with ad D. Under the present lines the fragment shows B. With page 3 and D it is worse: `get(3)` on a list of three throws, although a perfectly good ad was handed in. Once the bundle's ad is honoured, both calls show D, and the saved list is not even read. If D has expired, page 1 gives B, exactly as now.

The handed ad should not bypass the filter. `showADImg` builds its pictures from local files, so an ad whose images are not on disk would probably leave a blank or broken screen, and a promotion outside its time window should not be shown just because someone passed it along. `checkDate` already decides both, so I run the single ad through it rather than writing a second set of rules. When it fails, I fall back to the saved ad for the page, because that is what such a call gets today; showing nothing would be a new outcome nobody asked for. I test with `contains` on the result instead of checking that it is non-empty, since the kept ads gather in a list owned by the fragment, and a second run of `initData` on the same instance could find saved ads in there from the first.

Choosing between two sources inside `initData` would bury the click and observer setup further, so the saved-list steps move into their own method, `getStoredAD`, with their order, the count log and the sort as they are. The page has to be read before that method runs, which means the arguments are handled first. A null ad in the bundle reads back as null and takes the saved route, so passing null stays harmless. `ADActivity` uses the one-argument `newInstance(position)`, which puts no ad in the bundle, so its pages keep coming from the saved list. The opening comment describes only the saved route and needs to mention the other one, and the overload deserves a description of when its ad is used.

Tests should pin four cases: a live, downloaded ad is shown regardless of the page; an expired one yields the saved ad at that page; one with a missing image file does the same; and a fragment made with only a page behaves as before. It is also worth checking that the button follows the jump of the ad on screen, which it should, because the click listener reads `beanAD`.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored promotional ad and routes its button to the target the ad describes.
  * initData loads the saved ad list, keeps only ads that are live now and whose four image files
- * are all on disk, sorts them and picks the one at the page index; showADImg then draws it from
+ * are all on disk, sorts them and picks the one at the page index. An ad handed to newInstance
+ * that passes the same checks is shown instead of a saved one. showADImg then draws the ad from
  * those files. A click opens the main route or hands the ad's jump data to GetHomePageIconsIntent,
  * which fills the shared mUserTaskBean and, for some jump types, asks the view model for data
  * first. Observers set up in liveData and initData finish those jumps by launching through
@@ -77,6 +78,10 @@
         return fragment;
     }
 
+    /**
+     * Shows mbean itself if it is live now and all its images are on disk; otherwise, or if mbean
+     * is null, shows the saved ad at page as newInstance(page) does.
+     */
     public static ADFragment4 newInstance(int page, ADImgBean mbean) {
         Bundle args = new Bundle();
         args.putInt("page", page);
@@ -91,30 +96,46 @@
         return BR.viewModel;
     }
 
+    /**
+     * Picks the ad at the page index from the saved list; page must already be set.
+     */
+    private ADImgBean getStoredAD() {
+        // A null stored object makes checkDate throw when it iterates.
+        adImgBean = ConfigUtil.getObject(getActivity(), "nowAD");
+
+        // Replaces the stored list with only the ads that are currently live and fully downloaded,
+        // so page indexes the filtered list.
+        adImgBean = checkDate(adImgBean);
+
+        Log.e("181", "个数fragment：" + adImgBean.size());
+
+        // Orders the filtered ads by ADImgBean's natural ordering before indexing, so page refers
+        // to a position in that sorted order.
+        Collections.sort(adImgBean);
+
+        // page must be below the number of ads that survived the filter; for example with three
+        // live ads only pages 0 to 2 are valid.
+        return adImgBean.get(page);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // A null stored object makes checkDate throw when it iterates.
-        adImgBean = ConfigUtil.getObject(getActivity(), "nowAD");
-
-        // Replaces the stored list with only the ads that are currently live and fully downloaded,
-        // so page indexes the filtered list.
-        adImgBean = checkDate(adImgBean);
-
-        Log.e("181", "个数fragment：" + adImgBean.size());
-
+
+        ADImgBean givenAD = null;
         Bundle args = getArguments();
         if (null != args) {
             page = args.getInt("page");
-        }
-
-        // Orders the filtered ads by ADImgBean's natural ordering before indexing, so page refers
-        // to a position in that sorted order.
-        Collections.sort(adImgBean);
-
-        // page must be below the number of ads that survived the filter; for example with three
-        // live ads only pages 0 to 2 are valid.
-        beanAD = adImgBean.get(page);
+            givenAD = (ADImgBean) args.getSerializable("bean");
+        }
+
+        // checkDate adds to a list kept by the fragment, so look for this very ad in the result
+        // rather than for any ad at all.
+        if (null != givenAD && checkDate(Collections.singletonList(givenAD)).contains(givenAD)) {
+            beanAD = givenAD;
+        } else {
+            beanAD = getStoredAD();
+        }
         if (null != beanAD) {
             showADImg();
         }
